The sleep timeline splits a sleep that runs past midnight into a next-day part, but that part shows up on a day only if the day the sleep started was loaded first in the same process. Opening today directly loses the end of last night's sleep. The duration parsing is also fragile. "N小时" with no minutes throws. An empty duration throws even without splitting. Minutes-only durations such as "90分钟" are never split.

Each day loaded with the split enabled should show last night's carry-over on its own. Unreadable durations should be left unsplit instead of crashing. Repeated loads must not show duplicates.

Today getList builds the after-midnight part of a sleep only while it walks the sleeps of the day that sleep started. The part goes into the static divday table under "s" plus the row id. When the next day is loaded with divtime, the final loop adds every divday entry whose time lies in [minmills, maxmills). The comment above that loop already admits the catch. A day shows the carry-over only if its previous day was loaded first with divtime. Day views are likely opened one at a time and the table lives only as long as the process. So this is the common case, not a corner case.

The parsing is the second weakness. The sleep loop recovers the duration by splitting the summary text on "时长" and taking element 1. It does this for every sleep, even when divtime is false. If sleepLong is empty the summary ends in "时长", the split yields one element, and the index throws. When divtime is set and the text contains "小时", the code splits on "小时" again and reads lot[1]. For "3小时" that element does not exist. Text that is not a number makes parseInt throw. Durations written only in minutes fail the contains("小时") test and never split at all.

The fix I want makes each divtime call self-sufficient. getList should also read the previous day's sleeps and rebuild their after-midnight parts, not rely on an earlier call to have left them in divday. The previous day's bounds come from CalendarUtil.getDateFromLong(minmills - 1), passed through the same DateUtil.getMillsMin and getMillsMax calls. minmills is probably the first millisecond of the day, so one millisecond earlier lands in the day before. These sleeps are read with a separate BabySleepDAO, opened, queried and closed in the same way as the others. This only happens when divtime is set, so the divtime=false path makes no extra query.

I keep divday rather than building the carry-over into a local list. The table is package-visible, and an existing test loads the start day with divtime and then the next day with divtime, expecting the part there. With divday kept and keyed by sleep, both routes put the same key. The second put replaces the first, so nothing is counted twice. The final loop keeps its half-open range unchanged.

Stale entries need care. The current removal loop drops parts timed in (maxmills, maxmills + 24h]. Those are the parts this day's sleeps produced earlier. The loop runs before the day's sleeps are split again, so a deleted or edited sleep leaves nothing behind. Now the previous day's sleeps are re-split too, so the same treatment has to cover parts timed in (prevmax, prevmax + 24h]. I keep two separate ranges rather than one combined span. prevmax + 24h is probably equal to maxmills, but across a daylight-saving change it may not be, and two ranges never leave a gap.

For the split itself I move the logic into one helper used by both loops, splitAtMidnight. It works in minutes. The end is the start's hour times 60, plus the start's minutes, plus the duration. If that reaches 24 * 60, the rest past midnight becomes "00:00入睡 时长" + rest / 60 + "小时" + rest % 60 + "分钟". It has no id and type "sleep". The time is the next day with hours and minutes cleared, set through the same setDate, setHours and setMinutes calls. Month rollover and the kept seconds and milliseconds therefore behave as before.

This arithmetic agrees with the old formula. The old test, lot[0] + hour + minute / 60 >= 24, is the same as the end in minutes being at least 1440. The old hours, lot[0] - (24 - hour) + minute / 60, and minutes, minute % 60, are the rest divided by 60 and the rest modulo 60. Every duration the old code could parse splits the same way. Take a start of 22:30 and "5小时30分钟". That is 22 * 60 + 30 + 330 = 1680, which is 240 past midnight, so the part reads 4 hours 0 minutes, as before. A sleep ending exactly at midnight still gives a part of 0 hours 0 minutes. A sleep longer than a day still gives one part that holds the whole rest.

The duration moves into parseSleepMinutes, which reads sleepLong directly instead of the summary text. The summary format then no longer feeds the split, and the comment on getTyptTip(BabySleepBean) that says otherwise must change. The parser removes spaces. It reads an optional hours number before "小时" and an optional minutes number after it, with or without a trailing "分钟". Without "小时", the text must end in "分钟" to count as minutes. That keeps a bare number from being guessed at, since the old code never split one. Null, empty, negative or otherwise unreadable text gives -1, and the sleep is simply not split. I pass String.valueOf(bean.sleepLong), which is the same text the summary prints. sleepLong is probably a String already, and a null then becomes "null", which parses to -1.

Two examples show the difference. Take a sleep starting yesterday at 23:00 with "3小时", and load today first with divtime. The current code adds nothing for it on today. If yesterday had been loaded first with divtime, that load would have thrown on lot[1]. With the new lines, today's call reads yesterday's sleeps. 1380 + 180 = 1560 is 120 past midnight, so today shows "00:00入睡 时长2小时0分钟" and yesterday loads without an exception. A sleep at 23:30 with "90分钟" is never split today. Under the new lines, 1410 + 90 = 1500 gives a part of 1 hour 0 minutes the next day.

Callers will notice a few changes. WeiYanDrawView passes divtime true, so its days gain the carry-over whatever order they are opened in. A sleep with an empty or malformed duration no longer throws for any caller, including WeiYanMainActivity, which passes false. Durations in hours only or minutes only now split. Summaries, ordering, types and the split text format all stay as they are.

An edge case is the previous day's own split. Its parts land on today and are added by the final loop. The previous day's sleeps themselves are not added to today's list, so the day holds only its own records plus the carry-over. Only the immediate previous day matters, because a part is always timed at the midnight right after its sleep's start, even for sleeps longer than a day.

Another edge case is a sleep that moves to a different day after an edit. Its old part sits in one of the two removal ranges of the day it landed on and of the day before it. It is dropped there and then re-put only if the sleep still crosses that midnight. If the edited sleep now lies outside both days, the old part survives until a day whose ranges cover it is loaded. That is the same lazy cleanup the current code already has.

A test should pin these down. Loading today alone with divtime shows last night's part. Loading the start day and then today shows it once, not twice. "3小时", "90分钟" and "1小时 5分钟" split at the expected values, while an empty or non-numeric sleepLong neither splits nor throws. The existing 22:30 plus "5小时30分钟" case still gives 4 hours 0 minutes. Deleting last night's sleep and reloading today removes the part.

The file header and the getList comment describe the old order dependence and need to change. So does the comment above the final loop. The inline sleep-loop comments go away together with the code they explained, and their still-relevant notes move onto the helper.

@@ -4,7 +4,8 @@
  * day. It turns each row into a WeiYanDataBean with a type tag and a readable summary from a
  * getTyptTip overload, and sortByTime orders the result newest first. With divtime set, a sleep
  * that runs past midnight leaves a next-day part in the static divday table, which is shared by
- * all instances and merged into later calls for that next day.
+ * all instances. Each divtime call also re-splits the previous day's sleeps, so a day shows the
+ * after-midnight part of last night's sleep whether or not that previous day was loaded first.
  */
 package com.talrito.app.kid.gears.weiyan;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Returns the day's records unsorted: diapers, sleeps, bottles, breast feeds, foods, then
 	 * split sleep parts. Each DAO is opened, queried and closed before the next, and each returned
-	 * list must be non-null because size() is called on it.
+	 * list must be non-null because size() is called on it. With divtime the previous day's sleeps
+	 * are read as well, only to rebuild their after-midnight parts; they are not listed themselves.
 	 */
 	private ArrayList<WeiYanDataBean> getList(long time, boolean divtime) {
 		// Any instant in a day yields the same date string, so minmills and maxmills are the same
@@ -69,6 +71,11 @@
 		String date = CalendarUtil.getDateFromLong(time);
 		long minmills = DateUtil.getMillsMin(date);
 		long maxmills = DateUtil.getMillsMax(date);
+		// The previous day, whose late sleeps may run into this one. One millisecond before
+		// minmills lies in it, and its bounds come from the same two calls.
+		String prevdate = CalendarUtil.getDateFromLong(minmills - 1);
+		long prevmin = DateUtil.getMillsMin(prevdate);
+		long prevmax = DateUtil.getMillsMax(prevdate);
 		ArrayList<WeiYanDataBean> beanlist = new ArrayList<WeiYanDataBean>();
 
 		// 换片的记录
@@ -80,6 +87,13 @@
 		BabySleepDAO sleepDao = new BabySleepDAO(mContext);
 		ArrayList<BabySleepBean> sleeplist = sleepDao.findByDate(minmills, maxmills);
 		sleepDao.close();
+		// 前一天的睡眠, 只用来重新拆出跨到这一天的部分
+		ArrayList<BabySleepBean> prevsleeplist = new ArrayList<BabySleepBean>();
+		if (divtime) {
+			BabySleepDAO prevSleepDao = new BabySleepDAO(mContext);
+			prevsleeplist = prevSleepDao.findByDate(prevmin, prevmax);
+			prevSleepDao.close();
+		}
 		// 瓶喂的记录
 		BottleFeedDAO bottleDao = new BottleFeedDAO(mContext);
 		ArrayList<BottleFeedBean> bottlelist = bottleDao.findByDate(minmills, maxmills);
@@ -105,11 +119,23 @@
 		}
 
 		if (divtime) {
-			// 先去掉由这一天入睡拆出的次日部分, 再按现有记录重新拆分, 删除或修改过的睡眠不留旧的部分
+			// 先去掉由这一天和前一天入睡拆出的次日部分, 再按现有记录重新拆分, 删除或修改过的睡眠不留旧的部分
 			for (java.util.Iterator<WeiYanDataBean> it = divday.values().iterator(); it.hasNext();) {
 				long t = it.next().time;
-				if (t > maxmills && t <= maxmills + 24 * 60 * 60 * 1000L) {
+				if ((t > maxmills && t <= maxmills + 24 * 60 * 60 * 1000L)
+						|| (t > prevmax && t <= prevmax + 24 * 60 * 60 * 1000L)) {
 					it.remove();
+				}
+			}
+			// Last night's sleeps are split here instead of waiting for their own day to be
+			// loaded. The key is the same as when that day splits them, so a later or earlier
+			// call for that day replaces this entry rather than adding a second one.
+			if (prevsleeplist.size() > 0) {
+				for (BabySleepBean bean : prevsleeplist) {
+					WeiYanDataBean part = splitAtMidnight(bean);
+					if (part != null) {
+						divday.put("s" + bean.rowid, part);
+					}
 				}
 			}
 		}
@@ -120,37 +146,10 @@
 				databean.type = "sleep";
 				databean.content = getTyptTip(bean);
 				databean.time = bean.sleepStart;
-				// The sleep summary is "HH:mm入睡 时长" plus sleepLong, so element 1 of this split is
-				// the stored duration text.
-				String longtime = databean.content.split("时长")[1];
-				// Only durations given in whole hours ("N小时...") are split.
-				if (divtime&&longtime.contains("小时")) {
-					// Needs the duration as "N小时M分钟": with no minutes part lot[1] does not exist,
-					// and non-numeric text makes parseInt throw, ending getList with an exception.
-					String[] lot = longtime.split("小时");
-					Date d = new Date();
-					d.setTime(databean.time);
-					int hour = d.getHours();
-					int minute = d.getMinutes() + Integer.parseInt(lot[1].replace("分钟", ""));
-					// minute adds the start minutes to the duration's. Example: start 22:30, "5小时30分钟":
-					// 5 + 22 + 1 = 28 > 24. That gives a next-day part "00:00入睡 时长4小时0分钟", since
-					// 5 - (24 - 22) + 1 = 4 and 60 % 60 = 0. An end at exactly midnight is split too,
-					// giving a part of 0 hours 0 minutes.
-					if (Integer.parseInt(lot[0]) + hour + minute / 60 >= 24) {
-						WeiYanDataBean bean0 = new WeiYanDataBean();
-						// setDate past a month's last day rolls over into the next month. Only
-						// hours and minutes are cleared, so the start's seconds and milliseconds
-						// stay in bean0.time.
-						d.setDate(d.getDate() + 1);
-						d.setHours(0);
-						d.setMinutes(0);
-						bean0.time = d.getTime();
-						bean0.content = "00:00入睡 时长"
-								+ (Integer.parseInt(lot[0]) - (24 - hour) + minute / 60)
-								+ "小时" + minute % 60 + "分钟";
-						bean0.type = "sleep";
-						// bean0 gets no id and is not added to this day's list, only stored for
-						// the next day.
+				if (divtime) {
+					WeiYanDataBean bean0 = splitAtMidnight(bean);
+					if (bean0 != null) {
+						// bean0 is not added to this day's list, only stored for the next day.
 						divday.put("s"+databean.id, bean0);
 					}
 				}
@@ -190,9 +189,8 @@
 				beanlist.add(databean);
 			}
 		}
-		// Adds split parts stored by earlier calls that fall inside this day. A day shows
-		// a sleep's after-midnight part only if the day the sleep started was loaded first with
-		// divtime.
+		// Adds the split parts that fall inside this day. After the rebuild above these are the
+		// after-midnight parts of the previous day's sleeps, whatever order the days were loaded in.
 		if(divtime)
 		{
 			Enumeration<String> keys = divday.keys();
@@ -212,6 +210,81 @@
 	}
 
 	/**
+	 * Reads a stored sleep duration as whole minutes. "N小时M分钟", "N小时M", "N小时" and "M分钟"
+	 * are accepted, with spaces ignored. Returns -1 for null, empty, negative or any other text,
+	 * so such a sleep is simply not split instead of ending getList with an exception.
+	 */
+	private int parseSleepMinutes(String sleepLong) {
+		if (sleepLong == null) {
+			return -1;
+		}
+		String text = sleepLong.replace(" ", "");
+		if (text.length() == 0) {
+			return -1;
+		}
+		int hours = 0;
+		int minutes = 0;
+		try {
+			int h = text.indexOf("小时");
+			if (h >= 0) {
+				hours = Integer.parseInt(text.substring(0, h));
+				text = text.substring(h + "小时".length());
+			} else if (!text.endsWith("分钟")) {
+				// A bare number has no unit and is not guessed at.
+				return -1;
+			}
+			if (text.endsWith("分钟")) {
+				text = text.substring(0, text.length() - "分钟".length());
+				if (text.length() == 0) {
+					return -1;
+				}
+			}
+			if (text.length() > 0) {
+				minutes = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * The part of a sleep after the midnight that follows its start, or null when the sleep ends
+	 * before that midnight or its duration cannot be read. A sleep ending exactly at midnight still
+	 * gives a part of 0 hours 0 minutes, and a sleep of more than a day gives one part holding the
+	 * whole rest. Example: start 22:30, "5小时30分钟": 22 * 60 + 30 + 330 = 1680 minutes, 240 past
+	 * midnight, giving "00:00入睡 时长4小时0分钟".
+	 */
+	private WeiYanDataBean splitAtMidnight(BabySleepBean bean) {
+		// The same text the sleep summary prints after "时长".
+		int total = parseSleepMinutes(String.valueOf(bean.sleepLong));
+		if (total < 0) {
+			return null;
+		}
+		Date d = new Date();
+		d.setTime(bean.sleepStart);
+		int end = d.getHours() * 60 + d.getMinutes() + total;
+		if (end < 24 * 60) {
+			return null;
+		}
+		int rest = end - 24 * 60;
+		WeiYanDataBean bean0 = new WeiYanDataBean();
+		// setDate past a month's last day rolls over into the next month. Only hours and
+		// minutes are cleared, so the start's seconds and milliseconds stay in bean0.time.
+		d.setDate(d.getDate() + 1);
+		d.setHours(0);
+		d.setMinutes(0);
+		bean0.time = d.getTime();
+		bean0.content = "00:00入睡 时长" + rest / 60 + "小时" + rest % 60 + "分钟";
+		bean0.type = "sleep";
+		// bean0 gets no id.
+		return bean0;
+	}
+
+	/**
 	 * Food text with every '#' removed, e.g. "#米粉#" becomes "米粉".
 	 */
 	private String getTyptTip(ComplementaryFeedBean bean) {
@@ -260,8 +333,8 @@
 	}
 
 	/**
-	 * getList splits this text on "时长" to read the duration back, so changing this format changes
-	 * the midnight split.
+	 * Display text only: the midnight split reads sleepLong itself through parseSleepMinutes, so
+	 * this format can change without affecting it.
 	 */
 	private String getTyptTip(BabySleepBean bean) {
 		String content = new SimpleDateFormat("HH:mm")
